The event details screen only renders correctly the first time event data arrives. Later emissions for the same screen, such as after the user joins or the attendee list refreshes, leave stale state behind. Attendee spacing grows with every update. The "going" label stays hidden once an empty list has been shown. The add-to-calendar button stays tappable after the user is already attending. The button label never goes back when attendance is dropped. Binding should yield the same screen no matter how many times it runs or in which order states arrive.

This class is the function the details fragment hands to a `LambdaObserver`. So `invoke` runs once for every value the observed event stream emits, not once per view. Each run takes the `Event`, looks up views through `requireView().findViewById(...)` and pushes title, location, description, time, cover image and attendees into them. The code is written as if the views were fresh, and nothing it does in one run is undone in the next.

Four pieces of state leak between runs. First, the attendee list. Every run with a non-empty list calls `addItemDecoration(spacingItemDecoration)` with a new `SpacingItemDecoration(4, 25)`. A `RecyclerView` keeps every decoration it is given, so after two emissions there are two spacing decorations and each applies its offsets. If the event is re-emitted three times with the same three attendees, the third layout has three stacked decorations instead of one, and the avatars drift apart.

Second, visibility. When the list is empty, `tvGoing` is set to visibility `8` and never set back. If the first emission has zero attendees and the next has two, the avatars bind into `rvAttenees`, but the heading above them stays gone. In the reverse order, two attendees then zero, the `RecyclerView` keeps its old adapter and keeps showing the two avatars, while the heading disappears.

Third, the add-to-calendar button. The listener is only attached in the not-attending branch. In the attending branch the `btnAdd` text changes to the "going" string, but the `LinearLayout` with id `btnAddToCalendar` keeps the `AddToCalendarClickListener` from an earlier run. After the user joins and the event is re-emitted with `isAttend()` true, tapping the button still starts the add flow.

Fourth, the label. Nothing ever restores the label that `btnAdd` had before "going" replaced it.

I want the binding to be idempotent: every run fully states what the attendee area and the add button look like, in both branches.

For the button, the attending branch clears the listener with `setOnClickListener(null)` and also calls `setClickable(false)`. Passing null does not reset clickability, and a row that still reacts to touch but does nothing looks broken. The not-attending branch already calls `setOnClickListener` with a new `AddToCalendarClickListener`, and that makes the view clickable again, so nothing more is needed there.

For the label, I don't want to make up a string resource, because the original text comes from the layout. Instead, the first time the attending branch runs, it stores the current text of `btnAdd` as a keyed tag, using `R.id.btnAdd` as the key. The not-attending branch puts that text back if the tag holds a `CharSequence`. If the screen has never been in the attending state, the tag is null and the layout text is left alone, which matches today's behaviour on a first bind. Using an id resource as the tag key meets the framework's rule for keyed tags, and it can't clash with anything the adapter stores. I only store the tag when none is present, so a second attending emission doesn't overwrite it with the string "going".

For the decorations, two options suggest themselves. One is to add the decoration only while `getItemDecorationCount()` is zero. That would skip our spacing whenever any other decoration happens to be on the list. The other is to remove earlier instances by type, and I prefer that: a small static helper walks the decorations from the last index down to zero and removes every `SpacingItemDecoration`. Then a single new one is added. Walking backwards keeps the indices valid while removing. The call now goes through the local `recyclerView` instead of a second `findViewById` on the same id, which is the same view.

The layout manager is only created when `getLayoutManager()` returns null. Replacing it on every emission discards the horizontal scroll position for nothing. The same `LinearLayoutManager(context, 0, false)` configuration is kept. The construction moves from before the lookup to after `setAdapter`, and the old line above the lookup goes away.

For visibility, the non-empty branch sets `rvAttenees` and `tvGoing` to `View.VISIBLE`. The empty branch clears our decorations, sets the adapter to null, hides `rvAttenees`, and hides `tvGoing` as it does today. I import `android.view.View` and use `View.GONE` in place of the bare `8`. Since I'm adding `View.VISIBLE` next to it, a lone magic number there would read badly. Hiding the empty list is a visible difference: previously an empty, still-visible `RecyclerView` stayed in the layout. I consider that intended, because the heading is already hidden in that case.

The null handling stays exactly as it is: a null attendee list still goes through `Intrinsics.throwNpe()`. The text fields, the Glide load, the header preview listener and the navigate-up listener are not touched. They are plain setters that already overwrite themselves on each run.

Tests should drive `invoke` several times on the same fragment view. With three identical non-empty emissions, `rvAttenees` should report exactly one `SpacingItemDecoration`. An empty emission followed by a two-attendee one should leave both `tvGoing` and `rvAttenees` visible with two items. A two-attendee emission followed by an empty one should hide both and leave no adapter. Attending false then true should leave `btnAddToCalendar` with no click listener and not clickable. Attending true then false should restore the label from the layout and attach a working add listener again.

@@ -1,6 +1,7 @@
 package app.events.paging;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,8 +65,20 @@
         if (event2.isAttend()) {
             TextView textView5 = (TextView) eventsDetailsFragment.requireView().findViewById(R.id.btnAdd);
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(textView5, "btnAdd");
+            if (textView5.getTag(R.id.btnAdd) == null) {
+                textView5.setTag(R.id.btnAdd, textView5.getText());
+            }
             textView5.setText(eventsDetailsFragment.getResources().getString(R.string.going));
+            LinearLayout linearLayout = (LinearLayout) eventsDetailsFragment.requireView().findViewById(R.id.btnAddToCalendar);
+            linearLayout.setOnClickListener(null);
+            linearLayout.setClickable(false);
         } else {
+            TextView textView8 = (TextView) eventsDetailsFragment.requireView().findViewById(R.id.btnAdd);
+            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(textView8, "btnAdd");
+            Object originalLabel = textView8.getTag(R.id.btnAdd);
+            if (originalLabel instanceof CharSequence) {
+                textView8.setText((CharSequence) originalLabel);
+            }
             ((LinearLayout) eventsDetailsFragment.requireView().findViewById(R.id.btnAddToCalendar)).setOnClickListener(new AddToCalendarClickListener(eventsDetailsFragment, event2, stripHtml));
         }
         List<Attend> attendees = event2.getAttendees();
@@ -74,7 +87,6 @@
             throw null;
         } else if (attendees.size() > 0) {
             eventsDetailsFragment.getContext();
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(eventsDetailsFragment.getContext(), 0, false);
             SpacingItemDecoration spacingItemDecoration = new SpacingItemDecoration(4, 25);
             RecyclerView recyclerView = (RecyclerView) eventsDetailsFragment.requireView().findViewById(R.id.rvAttenees);
             Context context = recyclerView.getContext();
@@ -82,17 +94,36 @@
             List<Attend> attendees2 = event2.getAttendees();
             if (attendees2 != null) {
                 recyclerView.setAdapter(new AttendeeAvatarAdapter(context, attendees2, true));
-                recyclerView.setLayoutManager(linearLayoutManager);
-                ((RecyclerView) eventsDetailsFragment.requireView().findViewById(R.id.rvAttenees)).addItemDecoration(spacingItemDecoration);
+                if (recyclerView.getLayoutManager() == null) {
+                    recyclerView.setLayoutManager(new LinearLayoutManager(eventsDetailsFragment.getContext(), 0, false));
+                }
+                removeSpacingDecorations(recyclerView);
+                recyclerView.addItemDecoration(spacingItemDecoration);
+                recyclerView.setVisibility(View.VISIBLE);
+                TextView textView7 = (TextView) eventsDetailsFragment.requireView().findViewById(R.id.tvGoing);
+                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(textView7, "tvGoing");
+                textView7.setVisibility(View.VISIBLE);
             } else {
                 kotlin.jvm.internal.Intrinsics.throwNpe();
                 throw null;
             }
         } else {
+            RecyclerView recyclerView2 = (RecyclerView) eventsDetailsFragment.requireView().findViewById(R.id.rvAttenees);
+            removeSpacingDecorations(recyclerView2);
+            recyclerView2.setAdapter(null);
+            recyclerView2.setVisibility(View.GONE);
             TextView textView6 = (TextView) eventsDetailsFragment.requireView().findViewById(R.id.tvGoing);
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(textView6, "tvGoing");
-            textView6.setVisibility(8);
+            textView6.setVisibility(View.GONE);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static void removeSpacingDecorations(RecyclerView recyclerView) {
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof SpacingItemDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+    }
 }
